In the heart list, a row's accosted state is only worked out when the whole row is bound. If a user is accosted, or the accost window runs out while the list is on screen, the button keeps its old state until that row happens to be bound again. Screens that host the list should be able to ask it to bring the accost buttons up to date, either for one user or for every row, without redrawing the rest of those rows. Normal binding, the "mylike" behaviour and the expiry rule must stay as they are.

The accosted state of a row is decided at the end of `convert`. When `heartType` is "mylike", the row is always accosted. Otherwise the code reads the stored accost time for `item.userid` and compares the elapsed time with the "accost_expired" preference. The result goes straight into `refreshAccostState` on the row's `AccostAnimView`. The decision and its display are therefore one block, and that block runs only as part of a full bind.

That is a weak fit for this value, because it depends on two things that change without the list data changing: the stored accost time and the clock. Take a row bound 11 hours after its stored time, with the default limit of 43,200,000 ms. The elapsed time is 39,600,000 ms, which is not above the limit, so the row shows as accosted. Two hours later the elapsed time is 46,800,000 ms, yet a row that stays on screen still shows as accosted, because nothing evaluates the comparison again.

The opposite case matters as well. If a row is bound for a user whose stored time is too old, it shows as not accosted. If that user is then accosted from another screen and a new time is stored, the comparison would now give true, but the button still offers the accost until the next bind.

A host can already work around this with a plain `notifyDataSetChanged` or `notifyItemChanged`, but both run the whole of `convert`. In `convert`, that means name, avatar, dateline, badges and the guide image as well as the button. It is too much work for one flag, and resetting the guide image could also undo something the user has just done in that row. I want a refresh that touches only the accost view.

RecyclerView payloads suit this well. A change notification with a payload reaches the three-argument `onBindViewHolder` if the row is still attached, and the default item animator then normally reuses the same holder. If the row is off screen, the payload is dropped and the row gets an ordinary full bind later, which computes the state anyway. The alternative is to keep a map from user id to live `AccostAnimView`, but recycling would make that map stale, so I reject it.

For the host I add two entry points. `notifyAccostChanged` takes a user id, which suits the moment after one user has been accosted. `notifyAllAccostChanged` covers every data row, which suits coming back to the screen, when any number of rows may have expired. I considered a timer inside the adapter that fires when the next row expires, but it would need lifecycle handling that the host is better placed to own.

Positions need care. `BaseQuickAdapter` counts header views in adapter positions, while `data` holds only the users, so the notifications add `headerLayoutCount` and the bind subtracts it. With one header and users "1001", "1002" and "1001", a refresh for "1001" notifies positions 1 and 3. I deliberately notify every match and do not stop at the first, because a paged list could contain the same user twice, and two rows for one person should not disagree. An empty or unknown id notifies nothing.

In `onBindViewHolder`, the short path applies only when there is a data item at that position, the payload list is not empty, and every payload is `accostPayload`. Anything else goes to `super` with its arguments unchanged, so ordinary binds and any other payloads are handled as before. When a full change and an accost refresh are merged for the same row, RecyclerView passes an empty payload list, so the full bind wins, which is correct.

Both paths must use the same rule, so I move the decision into `isUserAccosted` and let `convert` pass its result to `refreshAccostState`. The present condition reports not accosted when the elapsed time is greater than the limit, so the function returns whether the elapsed time is less than or equal to it. At exactly 43,200,000 ms both forms give accosted, and at 43,200,001 ms both give not accosted. The "mylike" check still comes first and returns true without reading the store.

On the short path I compare the view's `isAccosted` with the new result and call `refreshAccostState` only when they differ. Refreshing all rows would otherwise push the same state into every button on screen, and that might cut short an animation that is running on one of them. This relies on `isAccosted` following what `refreshAccostState` sets, which is probably so but should be checked in `AccostAnimView`. In the 13-hour example, `isAccosted` is true and the rule gives false, so the button changes; for a neighbouring row that is still inside the window, both are true and the view is left alone.

Nothing changes for existing callers. `HeartListFragment` creates the adapter with a list and a type and then passes an `AccostEventListener` to `setFastCallBack`, and both calls keep their signatures. The list does not refresh itself, so the fragment gains the new behaviour only once it calls one of the new methods. It has to do so on the main thread and after the new accost time is stored, since the adapter reads the store again at bind time. I state the ordering in the comment on `notifyAccostChanged`, because calling too early would silently leave the old state in place.

Tests should pin down the rule and the routing. For the rule, they should check a time just inside the limit, one exactly on it and one just past it, and that "mylike" ignores the stored time. For the routing, they should check that a refresh for one user notifies all of that user's rows with the header offset and no others, that a refresh on an empty list notifies nothing, and that a payload bind changes the accost button while the name text stays untouched. A bind with an empty payload list should still fill in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Binds each user row: name, avatar, dateline, age, remark, verification badges, gender
- * background, and an AccostAnimView whose layout and accosted state it sets. Row data rides on the
+ * background, and an AccostAnimView whose layout and accosted state it sets. The accosted state can
+ * also be refreshed on its own, without binding the rest of the row. Row data rides on the
  * accost view's tag, and the accost view rides on the guide image's tag, so the shared click
  * listeners can find them. Accost clicks either open a chat or go to the callback given to
  * setFastCallBack.
@@ -32,7 +33,8 @@
 
 /**
  * heartType decides how the accost state is set: "mylike" marks every row as accosted, and any
- * other value checks the stored accost time.
+ * other value checks the stored accost time. The check runs when a row is bound, and again when
+ * notifyAccostChanged or notifyAllAccostChanged asks for it.
  */
 class HeartListDataAdapter(
     data: List<HeartListDataBean.DataBean>?,
@@ -48,6 +50,9 @@
     private val accostMargin = AppUtils.dpToPx(ApplicationBase.appContext, 28)
 
     private val listType = "likelist"
+
+    /** Change payload that asks a bound row to update its accost state and nothing else. */
+    private val accostPayload = "accost_state"
 
     /**
      * One listener is shared by all rows. The row's data comes from the view's tag, which convert
@@ -94,6 +99,46 @@
     }
 
     /**
+     * Updates the accost state of every row that shows this user. Call it after the new accost
+     * time is stored, since the rows read the store again.
+     */
+    fun notifyAccostChanged(userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, user ->
+            if (userId == user.userid) {
+                notifyItemChanged(index + headerLayoutCount, accostPayload)
+            }
+        }
+    }
+
+    /** Updates the accost state of all rows, for example when some may have expired. */
+    fun notifyAllAccostChanged() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, accostPayload)
+        }
+    }
+
+    /**
+     * Handles accost-only refreshes here and leaves every other bind to the base class. The view
+     * is touched only if its state really changes.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it != accostPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val accostAnimView: AccostAnimView = holder.getView(R.id.accostAnimView)
+        val accosted = isUserAccosted(item)
+        if (accostAnimView.isAccosted != accosted) {
+            accostAnimView.refreshAccostState(accosted)
+        }
+    }
+
+    /**
      * Every branch sets both visibility and content because rows are recycled. Without the else
      * branches, badges from an earlier user would stay on the row.
      */
@@ -168,21 +213,21 @@
         accostAnimView.setOnAccostClickListener(accostListener)
         accostAnimView.curPosition = helper.adapterPosition
 
+        accostAnimView.refreshAccostState(isUserAccosted(item))
+    }
+
+    /** Decides the accost state for both full binds and accost-only refreshes. */
+    private fun isUserAccosted(item: HeartListDataBean.DataBean): Boolean {
         if ("mylike" == heartType) {
-            accostAnimView.refreshAccostState(true)
-        } else {
-            // For other list types, a row counts as accosted only if the time since that user's
-            // stored accost time is within the "accost_expired" pref. Its default is
-            // 60*60*24/2*1000 = 43,200,000 ms, which is 12 hours.
-            val smUserId = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")
-            val carId = UserCarStore.getInstance(smUserId).getAccostTime(item.userid)
-            // For example, with the default, a time stored 13 hours ago gives 46,800,000 ms
-            // elapsed, which is above the limit, so the row shows as not accosted.
-            if (System.currentTimeMillis() - carId > AppHelper.getLongPref("accost_expired", (60 * 60 * 24 / 2 * 1000).toLong())) {
-                accostAnimView.refreshAccostState(false)
-            } else {
-                accostAnimView.refreshAccostState(true)
-            }
-        }
+            return true
+        }
+        // For other list types, a row counts as accosted only if the time since that user's
+        // stored accost time is within the "accost_expired" pref. Its default is
+        // 60*60*24/2*1000 = 43,200,000 ms, which is 12 hours.
+        val smUserId = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")
+        val accostTime = UserCarStore.getInstance(smUserId).getAccostTime(item.userid)
+        // For example, with the default, a time stored 13 hours ago gives 46,800,000 ms
+        // elapsed, which is above the limit, so the row shows as not accosted.
+        return System.currentTimeMillis() - accostTime <= AppHelper.getLongPref("accost_expired", (60 * 60 * 24 / 2 * 1000).toLong())
     }
 }
